When a screen opens the page for adding a number to an existing phone contact, it never learns how the visit ended. Choosing a contact, a reported save and backing out all look the same to it, so it cannot tell whether the name it shows for that number may be out of date. Let an activity or a fragment open the page and get an answer: whether the user went ahead, for which number, and which contact was chosen if the page knows it. Screens that open the page the current way must see no difference.

The page has one way in, start, which builds an intent holding the number and calls context.startActivity. It has two ways of ending in success. One is the list callback, which hands model.getId() and the number to ThemeUtils.addNumberToContact and then calls finish(). The other is handleAction, which closes the page when the string "保存Contacts成功" arrives. Neither sets an activity result, and start does not ask for one, so everything the page knows at that moment is dropped.

That matters because the page is opened from call log details and from the dial screen, which pass in a number they are already dealing with. Once that number belongs to a contact, such a screen probably wants to look the name up again. Today it could only do so every time it comes back to the front, or listen on the event bus for a bare string that names neither the number nor the contact.

The platform already has a mechanism for this, the activity result, and the page sits naturally at the sending end of it. I add a startForResult beside start, taking a request code, and have both success paths set RESULT_OK with a small data intent. Backing out needs no code of its own, because an activity that finishes without setting a result reports RESULT_CANCELED.

The other option the code suggests is a richer event on the bus, since handleAction already subscribes to one. I decide against it. An event goes to every subscriber, so each screen would have to work out whether the answer was meant for it, while a result goes only to the one that asked and carries its request code. It would also mean inventing another string or event type that other classes must agree on. A result contract object would be the newer style, but it depends on which version of the androidx activity library the project uses, and that would still have to be checked. Plain startActivityForResult works either way.

I want two forms of startForResult, one taking an Activity and one taking a Fragment. One of the present callers is a fragment that passes its activity to start. If it did the same with the activity form, the answer would go to the hosting activity rather than to the fragment. Calling startActivityForResult on the fragment itself avoids that, and requireContext() supplies the context for the intent. With three entry points, the intent is best built in one private createIntent, so the extra cannot drift between them.

What RESULT_OK promises needs care. In the list callback the page finishes right after addNumberToContact, which probably opens the system contact editor, where the user can still change their mind. So on that path OK means a contact was chosen, not that the number is stored. On the handleAction path the string itself says that the save succeeded. I do not want to hold the page open until a save is confirmed, because that would change how it closes for everyone. Instead the comment on startForResult says that the caller should look the number up again and not assume it was saved. That is the sensible reaction in both cases.

The contact id is known on only one path. The callback has the model in hand, so it can pass the id on. handleAction receives only a string, which contains no id, and that is probably how the route through the search page ends. Guessing an id there would be wrong, so the extra is left out and its comment says it may be absent. The number is always put into the data, because the page has it in a field whichever way it ends. If the page was opened with a null number, the answer carries null as well.

I send the id as text through String.valueOf(model.getId()). A receiver then reads it with getStringExtra whatever type the model uses, and the public contract does not depend on that type. The key for the number stays "number", now held in a constant that createIntent, findView and the answer all share, so anything that builds the intent by hand with that key goes on working.

Take a screen that opens the page with "1002", where the user taps a contact whose id is 57. Under the present lines addNumberToContact receives 57 and "1002", the page finishes, and even a screen that built the intent itself and asked for a result would get RESULT_CANCELED with null data. Under the new lines the same call happens with the same arguments, and a screen that used startForResult gets its request code, RESULT_OK, "number" as "1002" and "contactId" as "57".

Now take the same number with handleAction receiving "保存Contacts成功". At present the page closes and the answer would again be RESULT_CANCELED. Afterwards it closes at the same point, with RESULT_OK, "number" as "1002" and no "contactId" at all. Any other string still fails the equals check, so it neither closes the page nor sets a result.

Order matters in both places, because finish() takes whatever result is set when it runs. The result therefore has to be set before finish(), and in the callback I set it after addNumberToContact, so success is claimed only once that call has returned. The helper only sets the result and leaves both finish calls where they are. If the success string arrives after the callback has already finished the page, the second result comes too late to replace the first, so the contact id is not lost.

Screens that use start keep the same signature, the same intent extra and the same startActivity call. Setting a result on an activity that nobody started for one has no effect, so there is no need to remember how the page was opened or to branch on it.

Tests should pin down the answer on each path. Choosing a contact should give RESULT_OK with the number and the id as text, the success string should give RESULT_OK with the number and no id extra, and finishing without either should leave RESULT_CANCELED. An unrelated string should leave the page open. It is also worth checking that start still sends an intent whose "number" extra is the value passed in, and that the fragment form delivers its answer to the fragment and not only to its host.

@@ -3,15 +3,18 @@
  * passes the number as an intent extra, and findView reads it back, embeds MobileContactFragment
  * and wires the listeners. Choosing a contact hands its id and the number to
  * ThemeUtils.addNumberToContact and closes the page. The search bar passes the same number on to
- * MobileSearchActivity.
+ * MobileSearchActivity. Screens that open the page through startForResult are told whether the user
+ * went ahead, for which number and, if known, with which contact.
  */
 package com.jaltalin.linkus.business.main.directory.mobile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +37,16 @@
  */
 public class AddToMobileActivity extends ToolBarActivity
 {
+    /**
+     * The number to add, both in the intent that opens the page and in the result data.
+     */
+    public static final String EXTRA_NUMBER = "number";
+    /**
+     * Result data only: id of the chosen contact as text. Absent when the page was closed by the
+     * save notification, which does not say which contact was saved.
+     */
+    public static final String EXTRA_CONTACT_ID = "contactId";
+
     private LinearLayout searchLayout;
     private MobileContactFragment contactFragment;
     private String number;
@@ -44,13 +57,43 @@
     }
 
     /**
-     * The number travels under the "number" extra key, which findView reads back.
+     * Opens the page without reporting back. Use startForResult to learn how the visit ended.
      */
     public static void start(Context context, String number)
     {
+        context.startActivity(createIntent(context, number));
+    }
+
+    /**
+     * Opens the page and reports to the activity's onActivityResult. RESULT_OK means that a contact
+     * was chosen or a save was reported; the user may still have left the contact editor without
+     * saving, so look the number up again instead of assuming that it is stored.
+     *
+     * @param activity    receiver of the result
+     * @param number      number to add
+     * @param requestCode code handed back with the result
+     */
+    public static void startForResult(Activity activity, String number, int requestCode)
+    {
+        activity.startActivityForResult(createIntent(activity, number), requestCode);
+    }
+
+    /**
+     * Same as above, but the result goes to the fragment instead of its host activity.
+     */
+    public static void startForResult(Fragment fragment, String number, int requestCode)
+    {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), number), requestCode);
+    }
+
+    /**
+     * The number travels under EXTRA_NUMBER, which findView reads back.
+     */
+    private static Intent createIntent(Context context, String number)
+    {
         Intent intent = new Intent(context, AddToMobileActivity.class);
-        intent.putExtra("number", number);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_NUMBER, number);
+        return intent;
     }
 
     @Override
@@ -61,7 +104,7 @@
         {
             // Without an intent, number stays null and is still forwarded to search and to
             // addNumberToContact.
-            number = intent.getStringExtra("number");
+            number = intent.getStringExtra(EXTRA_NUMBER);
         }
         searchLayout = findViewById(R.id.ll_search);
         contactFragment = new MobileContactFragment();
@@ -89,8 +132,26 @@
         if ("保存Contacts成功".equals(action))
         {
             Logger.debug("AddToMobileActivity接收到通知结束页面:" + action);
+            // The notification carries no contact, so only the number can be reported.
+            setAddResult(null);
             activity.finish();
         }
+    }
+
+    /**
+     * Sets the result for screens that used startForResult. Must run before the page is finished.
+     *
+     * @param contactId id of the chosen contact as text, or null if it is not known
+     */
+    private void setAddResult(String contactId)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NUMBER, number);
+        if(contactId != null)
+        {
+            data.putExtra(EXTRA_CONTACT_ID, contactId);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -118,6 +179,7 @@
             {
                 MobileContactModel model = (MobileContactModel) ((SortModel) obj).getObject();
                 ThemeUtils.addNumberToContact(activity, model.getId(), number);
+                setAddResult(String.valueOf(model.getId()));
                 finish();
             }
         });
